The change-password screen asks for confirmation on every back press and every tap on the up arrow, even when the user has only opened it and typed nothing. There is nothing to discard then, so the question is a needless extra step, and it teaches people to dismiss the dialog unread. When all three password fields are empty, going back should leave the screen at once. As soon as any field holds text, even only spaces, the confirmation must appear as it does today, from both the up arrow and the system back press.

The comment on discardChanges states the present behaviour outright: the dialog shows on every back or up action, whether or not any field was edited. The code agrees, because the function goes straight to AlertDialog.Builder without looking at the form. The back-press callback calls discardChanges and nothing else, and the file's opening comment says the up arrow opens the same dialog. So the cause sits in one place: the function is named for discarding changes, yet it never asks whether there are any.

What counts as a change is easy to settle on this screen. It has three inputs, currentPassword, newPassword and confirmNewPassword, and a password form has no stored value to show, so the fields probably start empty; the layout should be checked for preset text. That means I need no snapshot of initial values and no comparison against one. If any field holds text, there is something to lose. If all three are empty, there is not.

I put the decision inside discardChanges rather than in the back callback. Deciding in the callback would leave the up arrow with its own copy of the check, and the two ways out could drift apart. Another route would be to enable the back callback only while there is text, so that an untouched form falls through to the default back handling. That needs a listener on every field to keep the flag current, and the up arrow would still need a separate answer. Reading the fields at the moment the user wants to leave is simpler and cannot go stale.

The test for each field is isNullOrEmpty, not isNullOrBlank. A password may consist of or contain spaces, so a field with three spaces in it holds something the user typed. Treating it as blank would throw that text away without a question, which is the one mistake this check must not make. The null half of the test is there because the text property of these inputs is nullable; a null text simply counts as empty.

Take a user who opens the screen and presses back at once. Today the three texts are "", "" and "", and the dialog still opens. With the check, hasInput returns false, navigateBack runs and the function returns before any dialog is built. Now take "abc" in the current password field and nothing in the other two. Today the dialog opens, and it still does, because the first field makes hasInput true. Text typed and then deleted again leaves an empty field, so that user also goes straight back, which is right since nothing remains to discard.

One thing needs care: navigateBack can now run directly inside the back-press callback. If it worked by sending another back press through the dispatcher, the still registered callback would call discardChanges again and loop. It probably pops the navigation stack itself, but that has to be checked in the base class. The order in onViewCreated is harmless: the callback is registered before the lateinit fields are assigned, but it only fires on a later user action, when the assignments that follow it have run.

Three comments stop being true with this behaviour and have to follow it. The opening comment says both ways out open a confirmation dialog, the one above the callback says the dialog opens instead of the screen popping right away, and the one on discardChanges says the dialog shows regardless of input. The remark that the negative button only closes the dialog still holds, so I keep it.

A test should pin down both ways out with all fields empty, expecting navigation and no dialog. It should then put text in each field on its own, the confirmation field included, and expect the dialog each time, so that leaving one input out of the check is caught. A case with only spaces guards the choice of emptiness over blankness, and a case that types and then clears a field shows that the current text decides, not the history.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. After the form layout is inflated, the toolbar's up arrow and
- * the system back press both open a confirmation dialog that can leave the screen. The save menu
+ * the system back press both leave the screen at once while every field is empty. As soon as any
+ * field holds text, they open a confirmation dialog that can leave the screen. The save menu
  * item carries a progress button that starts save(). save() first checks that the new password and
  * its confirmation match, then asks the view model to change the password and watches the result.
  * A failure whose cause is a ValidationException is shown on the matching fields; any other
@@ -64,8 +65,9 @@
         }
         setupMenu(toolbar)
         // Registering with this fragment as owner ties the callback to the fragment's lifecycle,
-        // so back presses are caught while the fragment is at least started, and the dialog opens
-        // instead of the screen popping right away.
+        // so back presses are caught while the fragment is at least started. discardChanges() then
+        // decides whether the screen closes right away or the dialog opens first, the same way it
+        // does for the toolbar's up arrow.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             discardChanges()
         }
@@ -166,10 +168,18 @@
     }
 
     /**
-     * The dialog shows on every back or up action, whether or not any field was edited. The
-     * negative button has no listener, so it only closes the dialog.
+     * Runs on every back or up action. While every field is empty nothing can be lost, so the
+     * screen is left at once. Otherwise a dialog asks first. Its negative button has no listener,
+     * so it only closes the dialog.
      */
     private fun discardChanges() {
+        // The fields are read at this moment, so text that was typed and deleted again does not
+        // bring up the dialog.
+        if (!hasInput()) {
+            navigateBack()
+            return
+        }
+
         AlertDialog.Builder(requireContext())
                 .setTitle(R.string.form_cancel_dialog_title)
                 .setMessage(R.string.cancel_dialog_message)
@@ -179,6 +189,20 @@
                 .setNegativeButton(R.string.form_cancel_dialog_cancel, null)
                 .show()
 
+    }
+
+    /**
+     * Tells whether any of the three password fields holds text that would be lost on leaving.
+     * Spaces count as well, because they can be part of a password, so this checks for empty and
+     * not for blank.
+     */
+    private fun hasInput(): Boolean {
+        val fields = listOf(
+            currentPassword,
+            newPassword,
+            confirmNewPassword
+        )
+        return fields.any { field -> !field.text.isNullOrEmpty() }
     }
 
     /**
